Picking a language on the language screen takes effect at once and cannot be undone. One tap saves and applies the language, and the only button in the dialog that follows restarts the whole app. A mistaken tap cannot be taken back. Tapping the language already in use still saves it again and restarts the app for nothing. The screen should ask before switching and name the chosen language. Cancelling should leave the saved language and its check mark as they were. Tapping the current language should do nothing.

Today `onItemClick` does all of its work in one go. It takes the tapped row's code into `mselShort` and redraws the list so the check mark moves. It then calls `LanguageManager.saveLanguage` and `LanguageManager.applyLanguage`. Last, it opens a `ConfirmDialog3` whose single button calls `rebootApp`. That method schedules the launch intent one second ahead and exits the app. By the time anything appears on screen the new language is already stored and applied. The dialog is only a notice. Its fourth argument is `false`, which probably makes it non-cancelable, so the user's only way forward is the restart.

That is where the problem comes from. Saving happens on the tap instead of on a decision. A slip of the finger on a long list switches the app into a language the user may not even be able to read, and the app then restarts in it. There is also no check against the current choice, so tapping the row that already carries the check mark runs the same save, apply and restart sequence.

What I want is a two-step flow. A tap only proposes a language. The check mark moves to the tapped row so the user sees what they picked, and a dialog names that language and offers OK and Cancel. OK does what the tap does today: save, apply, show the success notice, restart. Cancel, the back key, or anything else that cancels the dialog puts the check mark back on the saved language and stores nothing.

For that the activity has to tell the proposed language apart from the one in use. `mselShort` already drives the check mark in `bindView`, so I keep that role for it and add `msavedShort` for the code that is saved. `initLanData` sets both from `LanguageManager.getSavedLanguage`. `msavedShort` changes only when the user confirms. Reverting is then just copying `msavedShort` back into `mselShort` and calling `notifyDataSetChanged`. `bindView` needs no change, because it still compares each row against `mselShort`. I also rewrite the comment on `mselShort` so it covers the pending-choice role.

One alternative would be to leave the check mark where it is until OK is pressed. I prefer moving it at once, as the current code does. It gives immediate feedback about which row was hit, and the existing comment already says the list is redrawn at once for that reason. I reword that comment, since saving no longer follows the redraw.

For the question itself I do not use `ConfirmDialog3`. The only way this activity uses it is a one-button `showDialog`, and I should not guess at other methods it may or may not have. The platform's `AlertDialog.Builder` gives positive and negative buttons plus a cancel listener. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. I can only change this file and cannot add string resources. The dialog therefore uses the existing `R.string.txt_language` as its title and the tapped row's `getLanName()` as its message. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which the system already translates. After OK, the existing `ConfirmDialog3` success notice with `R.string.chang_lan_success` and the restart stay exactly as they are, only moved into a separate method.

The negative button calls `dialog.cancel()` instead of doing the revert itself. All ways out that are not OK then pass through one `OnCancelListener`: the Cancel button, the back key, and a touch outside where the theme allows it. That listener calls the revert. Dismissing after OK does not fire the cancel listener, so a confirmed choice is never reverted by accident.

The no-op check compares the tapped code with `msavedShort`, not with `mselShort`. The two differ only while the dialog is open, and the dialog is modal, so in practice they agree. Comparing with the saved code states the intent directly: a tap is ignored only when it would not change the stored language. The comparison must handle nulls, because `bindView` already expects rows without a code. I compare null with null as equal and otherwise use `equals`. A code-less row tapped while nothing is saved is then a no-op. A code-less row tapped while a real language is saved still goes through the dialog, as it would today without one.

The dialog is kept in a field, `mconfirmDialog`, so an `onDestroy` override can dismiss it before `super.onDestroy()`. Otherwise, if the activity is torn down while the question is open, for example on rotation, the window would leak. I assume `BaseActivity` lets subclasses override `onDestroy` in the usual way. That still has to be checked, but since the base class wraps `onCreate` in its own hook, overriding lifecycle methods is probably normal there. Dismissing there does not revert anything, which is fine: the activity is going away and nothing was saved.

Two examples. Suppose the saved code is "en" and the user taps the row whose code is "en". Today `mselShort` becomes "en", the list redraws unchanged, "en" is saved and applied again, and the success dialog leads to a restart. With the new lines `isSameLanguage("en", "en")` is true, `onItemClick` returns early, and nothing happens. Now suppose the user taps a row with code "fr" and then presses Cancel. Today "fr" is already saved and applied before the dialog appears. With the new lines `mselShort` is "fr" while the question is open. Cancel runs `revertSelection`, so `mselShort` returns to "en", the check mark goes back, and `LanguageManager.saveLanguage` is never called. Pressing OK instead sets `msavedShort` to "fr", saves and applies it, and shows the same success notice and restart as before.

What stays the same for the rest of the program: `LoginActivity` still starts this class with a plain intent, and the screen test still only checks its type. No public names change. `onBackClick` and `rebootApp` are untouched, and so is the stored language value, since `LanguageManager` receives the same code as before, only later.

A test should pin down four things. Tapping the saved language neither saves nor restarts. Tapping another row moves the check mark but saves nothing until OK. Cancelling, by button or by back key, restores the check mark to the saved row and leaves the stored language alone. Confirming stores the tapped code and leads to the existing success dialog.

@@ -7,8 +7,10 @@
 package com.synoza.dogness.activity;
 
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,14 +41,21 @@
 	@ViewInject(id = R.id.listLanguage, itemClick = "onItemClick")
 	private ListView mlistLanguage;
 	/**
-	 * Holds "default" only until initLanData replaces it with the saved language code, and the
-	 * adapter compares each row's code with this value.
+	 * The code of the row that carries the check mark. It holds "default" only until initLanData
+	 * replaces it with the saved language code, and while a change waits for confirmation it holds
+	 * the tapped row's code. The adapter compares each row's code with this value.
 	 */
 	private String mselShort="default";
+	/**
+	 * The code that is saved and in use. The check mark goes back to it when a change is cancelled.
+	 */
+	private String msavedShort="default";
+	private AlertDialog mconfirmDialog;
 	private List<LanguageDTO> mlistData = new ArrayList<LanguageDTO>();
 	private void initLanData() {
 		mlistData = LanguageManager.getLanguageList(this);
 		mselShort = LanguageManager.getSavedLanguage(this);
+		msavedShort = mselShort;
 	}
 	@Override
 	protected void onCreate() {
@@ -80,6 +89,15 @@
 	public void onBackClick(View view) {
 		this.finish();
 	}
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the activity goes away is closed so its window does not
+		// leak; nothing has been saved for it.
+		if (mconfirmDialog != null && mconfirmDialog.isShowing()) {
+			mconfirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	private void rebootApp(){
 		// The launch intent of this app's own package is wrapped in a one-shot PendingIntent, so
 		// the scheduled start fires a single time.
@@ -97,19 +115,63 @@
 		// Only non-negative positions are used as indexes into mlistData.
 		if (position >= 0) {
 			LanguageDTO mlanguageDto = mlistData.get(position);
-			mselShort=mlanguageDto.getLanShort();
-			// The list is redrawn at once so the check mark moves to the tapped row before the
-			// language is saved and applied.
+			String mtappedShort = mlanguageDto.getLanShort();
+			// Tapping the language already in use changes nothing, so the app is not restarted
+			// for no reason.
+			if (isSameLanguage(mtappedShort, msavedShort)) {
+				return;
+			}
+			mselShort=mtappedShort;
+			// The list is redrawn at once so the check mark moves to the tapped row while the
+			// user decides; nothing is saved until the change is confirmed.
 			mAdapter.notifyDataSetChanged();
-			LanguageManager.saveLanguage(this, mselShort);
-			LanguageManager.applyLanguage(this);
-			ConfirmDialog3 confirmOneBtnDialog = new ConfirmDialog3(this);
-			confirmOneBtnDialog.showDialog("", getString(R.string.chang_lan_success), getString(R.string.ok), false, new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					rebootApp();						 
-				}
-			});
+			askConfirmLanguage(mlanguageDto);
 		}
 	}
+	private void askConfirmLanguage(LanguageDTO mlanguageDto) {
+		mconfirmDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.txt_language)
+				.setMessage(mlanguageDto.getLanName())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applySelectedLanguage();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Cancelling goes through the cancel listener, like the back key does.
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						revertSelection();
+					}
+				})
+				.create();
+		mconfirmDialog.show();
+	}
+	private void applySelectedLanguage() {
+		msavedShort = mselShort;
+		LanguageManager.saveLanguage(this, mselShort);
+		LanguageManager.applyLanguage(this);
+		ConfirmDialog3 confirmOneBtnDialog = new ConfirmDialog3(this);
+		confirmOneBtnDialog.showDialog("", getString(R.string.chang_lan_success), getString(R.string.ok), false, new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				rebootApp();
+			}
+		});
+	}
+	private void revertSelection() {
+		// The check mark goes back to the saved language; nothing was saved for the tapped row.
+		mselShort = msavedShort;
+		mAdapter.notifyDataSetChanged();
+	}
+	private static boolean isSameLanguage(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
 }
